Most of our theme's text styles set only a font family, so display, headline and body text has no size, line height or letter spacing of its own. A large headline therefore looks no bigger than body text. The remaining title, body and label slots keep Material's default typeface and do not match the rest of the app. Every slot should follow the Material 3 type scale and use our font. The weights of the already customised styles should stay as they are. Existing screens will visibly change size, including text that sets no style.

The `typography` value is where the font families meet the Material 3 slots. It passes nine styles, and each one is a fresh `TextStyle` with only `fontFamily` set. A `TextStyle` passed for a slot replaces the default for that slot completely and is not merged with it. Those nine slots therefore get the right typeface but lose the size, line height and letter spacing that make up a type scale.

The loss is easy to miss, because nothing fails. An unspecified `fontSize` is legal, and Compose resolves it to its general default of 14sp when it lays the text out. As a result `displayLarge`, `headlineLarge` and `bodyMedium` all come out at the same size and differ only in stroke weight. The hierarchy that the slot names promise is not there unless each call site sets its own size.

There is a second gap in the same declaration. `titleMedium`, `titleSmall`, `bodySmall` and the three label slots are not passed at all, so they keep the Material defaults. They have proper sizes but use the platform typeface instead of this font. Material components such as buttons take their text from the label slots, so one screen can easily mix two typefaces.

Both gaps have the same remedy: each slot should start from the Material style and change only the family. I create one plain `Typography()` as `materialScale`, then build every slot with `copy(fontFamily = ...)`. `copy` keeps every attribute that I do not name, so size, line height and letter spacing come through. If the library version in use also sets platform or line-height alignment attributes on its defaults, those come through as well.

The obvious alternative is to write `fontSize`, `lineHeight` and `letterSpacing` into every `TextStyle` by hand. That would mean forty-five numbers that only repeat what the library already holds, and a mistyped one would be hard to spot in review. It would make sense if the design had its own scale, but nothing here suggests one. If a single slot needs a different size later, another argument to its `copy` call is enough.

Take `displayLarge` as the first example. Today it is `TextStyle(fontFamily = labelStyle)`, so `fontSize` and `lineHeight` are both unspecified and the text is laid out at 14sp. With the new line it is the Material `displayLarge` with `labelStyle` as its family. That gives 57sp text with a 64sp line height, drawn with the same family as before.

`bodyMedium` is the quieter example. Its Material size is 14sp, which happens to equal the fallback, so its glyphs keep their size. What changes is the line height, which goes from unspecified to 20sp, together with a small positive letter spacing. Multi-line paragraphs will therefore be spaced differently even though the letters look the same size, and I expect that to show up in any screenshot comparison.

The six new slots need a family, and I do not want to invent weights for them. Material gives `titleMedium`, `titleSmall` and the labels a Medium weight, and gives `bodySmall` a Normal weight. According to their comments, `mediumStyle` is Medium (500) and `semiboldStyle` is Normal (400), so those two match. These slots then change typeface without changing their intended weight. For `bodySmall` I considered `boldStyle`, which backs `bodyMedium`, but ExtraLight (200) at 12sp would be hard to read.

Copying the defaults also brings along their `fontWeight`, which the present nine styles leave unset. This does not undo the chosen weights. Each family holds a single `Font` whose weight axis is pinned, so there is no other face for the requested weight to select. The defaults ask only for Normal or Medium, and both are below the threshold at which Compose thickens glyphs artificially. `displayLarge` therefore stays Black although its style says Normal.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `materialScale` has to come before `typography`, or it would still be null when the slots are built. I place it above the first family and say so in its comment. It stays private because it is only a building block. Other code should keep reading `typography`, whose name and type do not change, and the public families keep their names too.

Call sites can notice the result in three ways. Text in the nine slots takes its Material size. Text with no style probably grows from 14sp to 16sp, because `MaterialTheme` provides `bodyLarge` as the ambient style. A call site that already works around the missing size by passing its own `fontSize` keeps that size but now inherits a line height as well. A small size on top of `displayLarge` would then sit in 64sp lines, so such call sites still have to be checked.

Several comments describe the old behaviour and would become false. The file header says the styles differ only by weight. The comment on `typography` says that only nine slots are passed and that they carry no size. The comments on `mediumStyle` and `semiboldStyle` list the slots they back, and those lists grow. Once no style is built from scratch, the `TextStyle` import has no use left, so it goes too.

A unit test can pin this down without drawing anything. For each of the fifteen slots it should compare `fontSize`, `lineHeight` and `letterSpacing` with the same slot of a plain `Typography()`. That check fails today for the nine customised slots, because their values are unspecified, and it passes once they derive from the defaults. It also keeps working if a library update adjusts the scale, since both sides move together.

The same test should cover the families. `titleMedium`, `titleSmall` and the three labels should have `mediumStyle` as their `fontFamily`, and so should `headlineSmall` and `bodyLarge`. The private families cannot be named from another file, but a test can still assert that `bodySmall` and `headlineLarge` share one family and that it differs from the Material default. Checking the actual stroke weight needs a rendered screenshot, and I would look at `displayLarge` and `bodyMedium` first, as they sit at the two ends of the weight range.

@@ -1,8 +1,9 @@
 /*
  * Builds seven font families from one font resource, each pinning the variable weight axis to a
- * different FontWeight. These are plugged into a Material 3 Typography, so the styles differ only
- * by weight. The file-wide opt-in lets every declaration here use ExperimentalTextApi members
- * without its own annotation. Private families are reachable only through typography.
+ * different FontWeight. These are plugged into a Material 3 Typography: the families supply the
+ * typeface and its weight, while size, line height and letter spacing follow the Material 3 type
+ * scale. The file-wide opt-in lets every declaration here use ExperimentalTextApi members without
+ * its own annotation. Private families are reachable only through typography.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -10,11 +11,17 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.ExperimentalTextApi
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * The unmodified Material 3 type scale. Every style in typography is a copy of the matching slot
+ * here with only the font family swapped. Top-level properties initialise in file order, so this
+ * has to stay above typography.
+ */
+private val materialScale = Typography()
 
 /**
  * Sets the weight axis to ExtraLight (200), the lowest of the seven; typography uses it only for
@@ -32,7 +39,8 @@
     )
 
 /**
- * Medium (500); backs both headlineSmall and bodyLarge.
+ * Medium (500); backs headlineSmall and bodyLarge, and also titleMedium, titleSmall and the three
+ * label styles, which are Medium in the Material 3 defaults too.
  */
 val mediumStyle =
     FontFamily(
@@ -60,7 +68,8 @@
     )
 
 /**
- * Normal (400); used only for headlineLarge.
+ * Normal (400); used for headlineLarge and for bodySmall, which is Normal in the Material 3
+ * defaults too.
  */
 private val semiboldStyle =
     FontFamily(
@@ -116,47 +125,28 @@
     )
 
 /**
- * Only nine of the fifteen slots are passed: titleMedium, titleSmall, bodySmall and the three
- * label styles keep the Material 3 defaults. Each passed TextStyle replaces its slot's default
- * whole. Since only fontFamily is set, those slots carry no size, line height or letter spacing of
- * their own.
+ * All fifteen slots are passed, so no text falls back to the default Material 3 typeface. A passed
+ * TextStyle replaces its slot's default whole, so each one is copied from materialScale to keep
+ * the size, line height and letter spacing of that slot.
+ *
+ * The copies also keep the default fontWeight (Normal or Medium). It does not affect the drawn
+ * weight: every family holds a single font whose weight axis is already pinned.
  */
 val typography =
     Typography(
-        displayLarge =
-            TextStyle(
-                fontFamily = labelStyle
-            ),
-        displayMedium =
-            TextStyle(
-                fontFamily = captionStyle,
-            ),
-        displaySmall =
-            TextStyle(
-                fontFamily = lightStyle
-            ),
-        headlineLarge =
-            TextStyle(
-                fontFamily = semiboldStyle
-            ),
-        headlineMedium =
-            TextStyle(
-                fontFamily = regularStyle
-            ),
-        headlineSmall =
-            TextStyle(
-                fontFamily = mediumStyle
-            ),
-        titleLarge =
-            TextStyle(
-                fontFamily = regularStyle
-            ),
-        bodyLarge =
-            TextStyle(
-                fontFamily = mediumStyle
-            ),
-        bodyMedium =
-            TextStyle(
-                fontFamily = boldStyle
-            ),
+        displayLarge = materialScale.displayLarge.copy(fontFamily = labelStyle),
+        displayMedium = materialScale.displayMedium.copy(fontFamily = captionStyle),
+        displaySmall = materialScale.displaySmall.copy(fontFamily = lightStyle),
+        headlineLarge = materialScale.headlineLarge.copy(fontFamily = semiboldStyle),
+        headlineMedium = materialScale.headlineMedium.copy(fontFamily = regularStyle),
+        headlineSmall = materialScale.headlineSmall.copy(fontFamily = mediumStyle),
+        titleLarge = materialScale.titleLarge.copy(fontFamily = regularStyle),
+        titleMedium = materialScale.titleMedium.copy(fontFamily = mediumStyle),
+        titleSmall = materialScale.titleSmall.copy(fontFamily = mediumStyle),
+        bodyLarge = materialScale.bodyLarge.copy(fontFamily = mediumStyle),
+        bodyMedium = materialScale.bodyMedium.copy(fontFamily = boldStyle),
+        bodySmall = materialScale.bodySmall.copy(fontFamily = semiboldStyle),
+        labelLarge = materialScale.labelLarge.copy(fontFamily = mediumStyle),
+        labelMedium = materialScale.labelMedium.copy(fontFamily = mediumStyle),
+        labelSmall = materialScale.labelSmall.copy(fontFamily = mediumStyle),
     )
